The tests only check refusals through the screens. A second bound lock is refused by a toast, and a shared lock has its buttons disabled. The shared `api` helper can only demand success, so a test cannot tell the stand-in server to expect a refusal.

I want the tests to also check that the server stand-in itself refuses:
- a lock number bound by another account,
- a share of a lock the user does not own,
- a share of a stall that was unbound,
- a request carrying a stale token.

In each case nothing may change on the stand-in. Otherwise a disabled button or a screen-side check could hide a server that accepts the request anyway.

Today the `api` helper builds an `index.php?r=...` query with the user's uid and token, URL-encodes each value, sends it through `call` and asserts that the answer contains `"state":1`. That helper is the only way these tests talk to the stand-in directly, and its success assertion is built into it. A test that wants to show the server turning a request down has no tool for it. Passing such a request to `api` would fail the test on the very refusal it meant to check.

Because of that, every refusal the file checks is a screen refusal. `formsRefuseMissingFieldsAndALockBoundTwice` types a lock number that is already bound and waits for the toast. That proves the add screen reports the server's answer for the same account through the UI. It says nothing about a different account sending the same lock number. The first test checks that the edit and share buttons are disabled on the shared row. A disabled button is only the client refusing, and a server that accepts the share from a non-owner would go unnoticed.

The job is to make refusal a first-class expectation next to success. I split `api` into two pieces. One builds the query string from the user, the route and the key/value pairs. The other decides what the answer must look like. `api` keeps its signature and its success check, so every existing call still behaves the same.

A new `refused` sits beside `api`. It takes the same arguments and asserts that the answer does not contain `"state":1`. I check for the absence of the success marker rather than an exact failure code or message. The stand-in's failure codes are not pinned down anywhere in these tests. The one failure text the file mentions, "该地锁已被绑定", is read from a toast, not from the raw answer, and the raw answer may well escape it. A failure written as `"state":-1` or `"state":0` does not contain `"state":1`, so both pass as refused.

Moving the query building into its own method also keeps the encoding rules in one place. The comments about URL-encoding and even-numbered pairs go with it. For example, a name of "Back gate" still becomes `name=Back+gate` whether the request goes through `api` or `refused`.

With that helper I can sharpen four existing cases and add one.

In the first test, once the real token is back, the second user (`me`) sends the share request for the friend's lock. Then I assert that the stall's `shares` list still holds exactly one entry, the share the owner made at the start. That ties the disabled buttons on the shared row to a real server rule.

In the add test the login result is currently thrown away. I keep it as `me`, and after the stall is checked I try to bind `20190000201` a second time through the stand-in. That must be refused, and the stall's name must stay "Garage".

In the unbind test I need the stall id before the unbind, because `stallOf("20190000401")` returns null afterwards. Once the list shows only "Two", sharing the removed stall by that id must be refused. I also assert that `stallOf` still returns null for that lock number, which guards against the share quietly recreating it.

In the forms test a second account logs in after the screen check and tries to bind `20190000601` directly. The refusal must come from the stand-in, and the stall must keep the name "Mine".

The new test covers the token. The first test already shows that a stale token makes the list request fail and leaves the cache on screen. What it does not show is that a stale token changes nothing on the server. The new case logs in and remembers the token. It sets "stale" on the returned user and sends an addstall for `20190000701`, which must be refused, and `stallOf` must return null. Then it restores the token and sends the same request through `api`, so it must now succeed and the stall must carry the name "Late".

The second half of that test matters. Without it, `refused` would pass for any malformed query, so the case would prove nothing about the token. Repeating the identical request with the real token shows that the token alone made the difference.

One more point about that test: `login` probably also sets `Constant.mCurrentUser`, and the returned bean is probably that same object. The first test hints at this by reading the token from `me` and restoring it through `Constant.mCurrentUser`. Setting "stale" on the bean therefore affects only this test's requests. The token is restored before the successful call, so nothing leaks, and each test logs in afresh anyway.

Some edge cases still need care. The second account logging in at the end of the forms test probably replaces the current user. That is harmless because the screen assertions come before it.

The share in the first test uses a telephone, 13986000103, that belongs to nobody in the test. A wrong refusal reason can therefore only come from ownership, not from sharing to someone who already holds the lock.

In the unbind test the id is read before the click. `rows(a).get(0)` is the "One" stall, which the existing expectation that only "Two" remains already confirms. So the saved id is the id of the stall that disappears.

Nothing here touches the production code, the request format or the stored cache. The queries are the same ones `api` builds today, and only the expected outcome differs. `assertFalse` and `assertNull` are already imported, so no import changes.

@@ -87,11 +87,15 @@
         // shared row.
         assertTrue(mine.findViewById(R.id.add_my_park_edit).isEnabled() && mine.findViewById(R.id.add_my_park_share).isEnabled());
         assertFalse(shared.findViewById(R.id.add_my_park_edit).isEnabled() || shared.findViewById(R.id.add_my_park_share).isEnabled());
+        // The disabled buttons are not the only guard: the stand-in refuses the same share from
+        // the second user, and the owner's single share is left as it was.
+        refused(me, "default/stall/share", "individual_stall_id", stallOf("20190000101").get("id"), "type", "1", "name", "Other", "telephone", "13986000103");
+        assertEquals(1, ((List<?>) stallOf("20190000101").get("shares")).size());
     }
 
     @Test
     public void addALockWithAScannedIdAndTheListHoldsIt() throws Exception {
-        login("13986000201", "123456");
+        UserBean me = login("13986000201", "123456");
         ActivityController<MyParkLockActivity> list = Robolectric.buildActivity(MyParkLockActivity.class).setup();
         // The list is waited on until no dialog shows, so its first load is done before the add
         // screen opens.
@@ -125,6 +129,9 @@
         Map<String, Object> stall = stallOf("20190000201");
         assertEquals(Arrays.asList("Garage", "G-1", "Pine St 5", "1", "down"),
                 Arrays.asList(stall.get("name"), stall.get("num"), stall.get("address"), stall.get("type"), stall.get("state")));
+        // The lock just bound through the screen cannot be bound a second time at the stand-in.
+        refused(me, "default/stall/addstall", "lock_id", "20190000201", "name", "Twice", "num", "G-2", "address", "Pine St 5", "type", "2");
+        assertEquals("Garage", stallOf("20190000201").get("name"));
         // Resuming the kept list makes it load again, so the new lock appears without a new
         // activity.
         list.pause().resume();
@@ -166,11 +173,16 @@
         api(me, "default/stall/addstall", "lock_id", "20190000402", "name", "Two", "num", "2", "address", "X", "type", "2");
         MyParkLockActivity a = start(MyParkLockActivity.class);
         waitFor(() -> names(a).size() == 2);
+        // The id is kept before the unbind, because the stall cannot be looked up afterwards.
+        Object gone = stallOf("20190000401").get("id");
         rows(a).get(0).findViewById(R.id.add_my_park_unbind).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof UnbindDialog);
         d.findViewById(R.id.dialog_sure).performClick();
         waitFor(() -> names(a).equals(Arrays.asList("Two")));
+        assertNull(stallOf("20190000401"));
+        // An unbound stall can no longer be shared, and the refused share does not bring it back.
+        refused(me, "default/stall/share", "individual_stall_id", gone, "type", "1", "name", "Late", "telephone", "13986000499");
         assertNull(stallOf("20190000401"));
     }
 
@@ -239,6 +251,27 @@
         waitFor(() -> "该地锁已被绑定".equals(toast()));
         assertFalse(add.isFinishing());
         assertEquals("Mine", stallOf("20190000601").get("name"));
+        // The stand-in refuses the same lock number from another account too, so the refusal does
+        // not depend on the screen.
+        UserBean other = login("13986000602", "123456");
+        refused(other, "default/stall/addstall", "lock_id", "20190000601", "name", "Theirs", "num", "3", "address", "Z", "type", "2");
+        assertEquals("Mine", stallOf("20190000601").get("name"));
+    }
+
+    @Test
+    public void aStaleTokenIsRefusedAndBindsNothing() throws Exception {
+        UserBean me = login("13986000701", "123456");
+        String token = me.getToken();
+        // The same stale token that makes the list fall back to its cache is refused here, and no
+        // stall is created for the lock number.
+        me.setToken("stale");
+        refused(me, "default/stall/addstall", "lock_id", "20190000701", "name", "Late", "num", "1", "address", "X", "type", "2");
+        assertNull(stallOf("20190000701"));
+        // With the real token back the identical request goes through, so the token alone made the
+        // difference.
+        me.setToken(token);
+        api(me, "default/stall/addstall", "lock_id", "20190000701", "name", "Late", "num", "1", "address", "X", "type", "2");
+        assertEquals("Late", stallOf("20190000701").get("name"));
     }
 
     /** The phone's contacts, as the contacts provider answers: contact 31 Li Si, 32 Zhang San. */
@@ -295,13 +328,22 @@
 
     /** A request of the user's own, straight to the stand-in (what another phone or an earlier visit did). */
     static void api(UserBean u, String r, Object... kv) throws Exception {
+        assertTrue(call(query(u, r, kv)).contains("\"state\":1"));
+    }
+
+    /** The same request as api, but one the stand-in must refuse: its answer lacks "state":1. */
+    static void refused(UserBean u, String r, Object... kv) throws Exception {
+        assertFalse(call(query(u, r, kv)).contains("\"state\":1"));
+    }
+
+    static String query(UserBean u, String r, Object... kv) throws Exception {
         // Keys go in as given and values are URL-encoded, so "Back gate" becomes name=Back+gate.
         // The pairs must come in even numbers, or kv[i + 1] runs past the end.
         StringBuilder q = new StringBuilder("index.php?r=" + r + "&uid=" + u.getUid() + "&token=" + u.getToken());
         for (int i = 0; i < kv.length; i += 2) {
             q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), "UTF-8"));
         }
-        assertTrue(call(q.toString()).contains("\"state\":1"));
+        return q.toString();
     }
 
     static Map<String, Object> stallOf(String lockNo) {
